The first registration-server test leaves the JVM and the disk in a changed state. The RMI registry it creates on port 1099 stays exported after the test, so a second run in the same JVM fails at once. `java.rmi.server.hostname` stays at 127.0.0.1 for every later test. The temporary java.home folder of links is never deleted. The static `ran` flag is never cleared, so a stale true from an earlier run could make the `Hello` check pass on its own. The test should clean up everything it sets up, including when it fails.

The first test builds a lot of shared state before it exercises anything. It creates a temporary directory through `Files.createTempDirectory("vedbg")` and fills it with symbolic links to the JDK's files. It sets two system properties, `java.home` and `java.rmi.server.hostname`. It creates an RMI registry on port 1099 and throws away the returned `Registry`. Its `finally` block restores only `java.home`. Everything else outlives the test.

Each leftover is a real hazard for this test's own job. The comment above `LocateRegistry.createRegistry(1099)` says createRegistry throws if the port is already taken. The registry this test creates is still exported when the test ends, so nothing else in the JVM can reuse 1099. A repeated run of the test, or any later test that wants its own registry on the default port, gets an exception. The cause has nothing to do with the code under test.

The hostname property has the same kind of problem. Suppose it is unset before the test. Afterwards it reads "127.0.0.1" for the rest of the JVM's life, and any later RMI export picks that up silently. The temporary folder, named something like "vedbg" followed by digits, holds a real `lib` directory plus one link per JDK entry. It piles up in the temp directory on every run.

The `ran` flag is a smaller but sharper issue, because it weakens an existing check. `Hello.main` sets it to true, and nothing ever sets it back to false. If a previous run in the same JVM already set it, a `Server.main` that never reaches `Hello` would still pass `assertTrue(ran)`. Clearing it at the start of the test makes that assertion mean what its comment says. This is a sharpening, not a loosening.

The cleanest fix restructures the setup rather than bolting cleanup onto the end. I capture the current `java.rmi.server.hostname` next to the saved `java.home`, clear `ran`, and create the temp directory. After that I open the `try` at once, so the link creation, the port probe, the properties file and both `setProperty` calls all sit inside it. That matters because `Files.createSymbolicLink` is the step most likely to throw, for example where links are not permitted. With the old layout such a failure left the directory behind and never reached any `finally`. Moving the lines into the `try` shifts their indentation by one level but does not change them.

The registry handle is kept in a local declared before the `try` and initialised to null. `registry = LocateRegistry.createRegistry(1099)` assigns it. In `finally` I call `UnicastRemoteObject.unexportObject(registry, true)` when it is not null. Forcing the unexport is right here: the test has no outstanding calls it cares about, and the daemon `RegServer` thread may still hold references. The null guard covers a failure that happens before or during createRegistry. In that case there is nothing of ours to unexport, and calling it would throw `NoSuchObjectException`.

For the hostname property, restoring blindly with `setProperty` would be wrong when the saved value is null, because `setProperty` rejects null. So the `finally` block clears the property when it was unset before and sets it back otherwise. `java.home` keeps its plain restore, since it is always defined.

Deleting the temporary tree needs some care because it is made of links. `Files.walk(home)` does not follow symbolic links by default, so it never descends into the linked JDK folders. It lists the directory, the real `lib` folder, the links and the written properties file. Sorting the paths with `Comparator.reverseOrder()` puts every child before its parent, because a child's path extends its parent's. `Files.delete` on a link removes the link and not its target, so the JDK itself is untouched. I iterate with the same `(Iterable<Path>) ...::iterator` cast the file already uses for `Files.list`, and I close the walk stream with try-with-resources, as the existing listing does.

There are a few edge cases. The `RegServer` thread is a daemon and cannot be stopped from here. It has probably read `vedbg.properties` by the time it waits in `receive`, so removing the file afterwards should not disturb it, though that startup order is worth checking. If the test fails partway, the `finally` still restores both properties, unexports whatever registry exists, and removes the folder. I put the deletion last, so an I/O error there cannot prevent the property and registry cleanup. The new imports are `Registry`, `UnicastRemoteObject` and `Comparator`.

What this pins down: after the test, port 1099 is free again, so a second run in the same JVM gets past `createRegistry(1099)` instead of throwing. `java.rmi.server.hostname` is back to what it was; if it was unset before, it is unset again. No "vedbg" folder remains in the temp directory. `assertTrue(ran)` can only pass if this run's `Server.main` actually called `Hello.main` with no arguments. The assertions themselves and the second test stay exactly as they are.

@@ -15,8 +15,11 @@
 import java.nio.file.Path;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -41,28 +44,32 @@
     @Test
     void serverRegistersFrontEndListsAndRemoves() throws Exception {
         String javaHome = System.getProperty("java.home");
+        String rmiHost = System.getProperty("java.rmi.server.hostname");
+        // Cleared so that a true left by an earlier run cannot stand in for this run's Hello.main.
+        ran = false;
         Path home = Files.createTempDirectory("vedbg");
-        Files.createDirectory(home.resolve("lib"));
-        // Links every entry of the JDK's top folder and of its lib folder, except lib itself
-        // (created as a real folder above) and any existing vedbg.properties. The file written
-        // below is therefore the one that is read.
-        for (String dir : new String[] {"", "lib"})
-            try (Stream<Path> files = Files.list(Path.of(javaHome, dir))) {
-                for (Path f : (Iterable<Path>) files::iterator)
-                    if (!f.getFileName().toString().matches("lib|vedbg.properties")) Files.createSymbolicLink(home.resolve(dir).resolve(f.getFileName()), f);
-            }
-        int port;
-        // Binding port 0 gets a free port, and the socket closes at once so the port is free, not
-        // held.
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        Files.writeString(home.resolve("lib/vedbg.properties"),
-                "broadcast_ip=127.0.0.1\nbroadcast_port=" + port + "\n");
-        System.setProperty("java.home", home.toString());
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        Registry registry = null;
         try {
+            Files.createDirectory(home.resolve("lib"));
+            // Links every entry of the JDK's top folder and of its lib folder, except lib itself
+            // (created as a real folder above) and any existing vedbg.properties. The file written
+            // below is therefore the one that is read.
+            for (String dir : new String[] {"", "lib"})
+                try (Stream<Path> files = Files.list(Path.of(javaHome, dir))) {
+                    for (Path f : (Iterable<Path>) files::iterator)
+                        if (!f.getFileName().toString().matches("lib|vedbg.properties")) Files.createSymbolicLink(home.resolve(dir).resolve(f.getFileName()), f);
+                }
+            int port;
+            // Binding port 0 gets a free port, and the socket closes at once so the port is free, not
+            // held.
+            try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+            Files.writeString(home.resolve("lib/vedbg.properties"),
+                    "broadcast_ip=127.0.0.1\nbroadcast_port=" + port + "\n");
+            System.setProperty("java.home", home.toString());
+            System.setProperty("java.rmi.server.hostname", "127.0.0.1");
             // Puts the registry on the default RMI port 1099; createRegistry throws if that port
-            // is already taken.
-            LocateRegistry.createRegistry(1099);
+            // is already taken. The finally block unexports it so the port is free again.
+            registry = LocateRegistry.createRegistry(1099);
             Thread reg = new Thread(() -> RegServer.main(new String[0]));
             // A daemon thread, so a server still waiting does not keep the JVM alive after the
             // test.
@@ -91,6 +98,15 @@
             assertEquals(0, rs.GetServerList().length);
         } finally {
             System.setProperty("java.home", javaHome);
+            if (rmiHost == null) System.clearProperty("java.rmi.server.hostname");
+            else System.setProperty("java.rmi.server.hostname", rmiHost);
+            if (registry != null) UnicastRemoteObject.unexportObject(registry, true);
+            // Walks without following links, deepest first, so only the links and the folders
+            // made here are deleted, never the JDK files they point to.
+            try (Stream<Path> files = Files.walk(home)) {
+                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(f);
+            }
         }
     }
 
